The activity test only ever exercises the second riddle row. Nothing checks that the first row shares and answers its own riddle rather than its neighbour's. Nothing checks that a click starts exactly one screen. The count check rests on how many rows happen to be on screen, not on how many riddles the adapter holds. A row-binding mix-up, a doubled launch, or an asset that grows past the screen would slip through. The suite should pin each row to its own riddle, in both sharing and answering, and confirm the adapter really holds two riddles.

Today `aRowSharesItselfAndOpensItsAnswer` takes `list.getChildAt(1)` and checks the row's share and answer behaviour. It clicks `R.id.share`, unwraps the chooser's `EXTRA_INTENT` and checks that the ACTION_SEND text contains "ಒಗಟು 6", "ಹಲ್ಲಿದೆ, ಕಚ್ಚುವುದಿಲ್ಲ." and the `details?id=` package id. It then clicks `R.id.oUttara` and checks that AnswerActivity receives that body as param1 and "ಬಾಚಣಿಗೆ" as param2. Row 0 is never clicked.

That leaves a blind spot in exactly the place list adapters tend to go wrong. Suppose the click listeners captured the wrong position, or always the last bound item. Row 1 would still pass every assertion, because row 1 is the last item. Likewise, `assertTrue(shared.contains(...))` only proves the right riddle is present. It does not prove the other riddle is absent, so text built from both items would also pass. Finally, `getNextStartedActivity` reads only the head of the queue. A click that started two activities would go unnoticed, and the leftover would be read as the result of the next click.

The count check has its own weakness. `showsTheRiddlesOfItsFile` asserts `list.getChildCount()` is 2, and its comment claims this means the asset holds exactly two riddles. Child count reflects laid-out views, so it cannot tell "two riddles" apart from "more riddles, but only two fit". The adapter's item count is the direct measure. I will assert `list.getAdapter().getItemCount()` equals 2 first, keep the child-count assertion, and reword the comment so each assertion is credited with what it actually proves.

To test both rows without copying the chooser unwrapping twice, I pull the click-and-inspect steps into two private helpers next to `text`. `shareFrom(row)` clicks the share button and asserts the ACTION_CHOOSER action. It then unwraps `EXTRA_INTENT`, asserts ACTION_SEND and "text/plain", asserts that nothing else was started, and returns the send intent. `answerFrom(row)` clicks `oUttara`, asserts the AnswerActivity component, asserts nothing else was started, and returns the intent. The existing test then calls these helpers. Every check it made before still runs, now inside the helpers, plus the new single-launch check. The explanatory comment about EXTRA_INTENT moves with the code it describes.

I considered parameterising the existing test over both rows. That would need the answer text for "ಒಗಟು 5", and the file only knows the answer for "ಒಗಟು 6". I will not invent an asset value. So the new test, `eachRowSharesAndAnswersOnlyItsOwnRiddle`, checks what it can firmly say about row 0:
- The shared text contains "ಒಗಟು 5", its body "ಎಷ್ಟು ತೆಗೆದರೂ ಅಷ್ಟೇ ದೊಡ್ಡದಾಗುವುದು." and the package id.
- The shared text contains neither "ಒಗಟು 6" nor row 1's body.
- The answer intent carries row 0's body as param1.
- param2 is non-empty and differs from "ಬಾಚಣಿಗೆ".

That last comparison is the strongest statement about row 0's answer that the known strings support. The test also shares row 1 after row 0 and asserts that row 1's text mentions neither "ಒಗಟು 5" nor row 0's body. This covers the cross-contamination case in both directions.

Two examples show the difference. Take a faulty adapter whose click listeners all use the last bound riddle. Under the current suite, clicking row 1 yields "ಒಗಟು 6" text and param2 "ಬಾಚಣಿಗೆ", and everything passes. Under the new suite, clicking row 0 yields text without "ಒಗಟು 5", so the containment assertion fails. If the share text were built from both riddles, the old `contains` checks still pass, but the new `assertFalse` on row 0's text fails. In the correct app, row 0's share contains "ಒಗಟು 5" and its body but not "ಹಲ್ಲಿದೆ, ಕಚ್ಚುವುದಿಲ್ಲ.", and its answer intent has param1 "ಎಷ್ಟು ತೆಗೆದರೂ ಅಷ್ಟೇ ದೊಡ್ಡದಾಗುವುದು.".

A few edge cases matter. `getNextStartedActivity` removes the intent it returns, so asserting null right after it checks that the click started exactly one activity. It also means the second click in the new test starts from a clean queue. `getChildAt(0)` and `getChildAt(1)` are still safe as adapter positions, because the comment in `text` notes that with two rows, screen index and adapter position agree. The adapter-count assertion now backs that assumption. If param2 were null, `reply.isEmpty()` would throw, so the null check comes first in the same boolean. The assertion message passes `reply` so a failure shows the value.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`. Those imports join the existing static imports in alphabetical order. No production code changes, no existing assertion is dropped or weakened, and the strings compared are exactly the ones the file already uses for the asset.

@@ -6,6 +6,9 @@
 package com.drarofen.ogatugalu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,33 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private Intent shareFrom(View row) {
+        row.findViewById(R.id.share).performClick();
+        // The share click starts a chooser. The actual ACTION_SEND intent sits inside it under
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // One click starts one chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return send;
+    }
+
+    private Intent answerFrom(View row) {
+        row.findViewById(R.id.oUttara).performClick();
+        Intent answer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return answer;
+    }
+
     @Test
     public void showsTheRiddlesOfItsFile() {
-        // Two child views means the asset holds exactly two riddles and both fit on screen.
+        // The adapter holds exactly the asset's two riddles, and two child views means both fit
+        // on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("ಒಗಟು 5", text(0, R.id.oTitle));
         assertEquals("ಎಷ್ಟು ತೆಗೆದರೂ ಅಷ್ಟೇ ದೊಡ್ಡದಾಗುವುದು.", text(0, R.id.oBody));
@@ -56,26 +83,35 @@
     @Test
     public void aRowSharesItselfAndOpensItsAnswer() {
         View row = list.getChildAt(1);
-        row.findViewById(R.id.share).performClick();
-        // The share click starts a chooser. The actual ACTION_SEND intent sits inside it under
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        String shared = shareFrom(row).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text must contain the riddle's title, its body and this package's id after
         // details?id=, in any order.
         assertTrue(shared, shared.contains("ಒಗಟು 6") && shared.contains("ಹಲ್ಲಿದೆ, ಕಚ್ಚುವುದಿಲ್ಲ.")
                 && shared.contains("details?id=com.drarofen.ogatugalu"));
 
-        row.findViewById(R.id.oUttara).performClick();
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        Intent answer = answerFrom(row);
         // param1 carries the riddle body and param2 its answer; AnswerActivityTest shows that
         // param2 becomes the shown answer.
         assertEquals("ಹಲ್ಲಿದೆ, ಕಚ್ಚುವುದಿಲ್ಲ.", answer.getStringExtra("param1"));
         assertEquals("ಬಾಚಣಿಗೆ", answer.getStringExtra("param2"));
     }
+
+    @Test
+    public void eachRowSharesAndAnswersOnlyItsOwnRiddle() {
+        String first = shareFrom(list.getChildAt(0)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(first, first.contains("ಒಗಟು 5") && first.contains("ಎಷ್ಟು ತೆಗೆದರೂ ಅಷ್ಟೇ ದೊಡ್ಡದಾಗುವುದು.")
+                && first.contains("details?id=com.drarofen.ogatugalu"));
+        // A row must not carry its neighbour's riddle, in either direction.
+        assertFalse(first, first.contains("ಒಗಟು 6") || first.contains("ಹಲ್ಲಿದೆ, ಕಚ್ಚುವುದಿಲ್ಲ."));
+        String second = shareFrom(list.getChildAt(1)).getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(second, second.contains("ಒಗಟು 5")
+                || second.contains("ಎಷ್ಟು ತೆಗೆದರೂ ಅಷ್ಟೇ ದೊಡ್ಡದಾಗುವುದು."));
+
+        Intent answer = answerFrom(list.getChildAt(0));
+        assertEquals("ಎಷ್ಟು ತೆಗೆದರೂ ಅಷ್ಟೇ ದೊಡ್ಡದಾಗುವುದು.", answer.getStringExtra("param1"));
+        // The first riddle has an answer of its own, not the second riddle's.
+        String reply = answer.getStringExtra("param2");
+        assertTrue(reply, reply != null && !reply.isEmpty());
+        assertNotEquals("ಬಾಚಣಿಗೆ", reply);
+    }
 }
